The player test crams every check for a studio clip into one long method: playback and window flags, forward seeking with its overlay, backward seeking and the clamp at zero, the clamp at the clip's end, the full-screen button and leaving with back. Each part starts from whatever state the previous part left behind. So one early failure hides every later result, and a change in one behaviour can make an unrelated check fail. Each behaviour should be its own test that opens the clip fresh, with every existing check kept.

Today the single test method opens the player once through openPlayer and then runs a chain of steps on that one activity. It first checks the media item's URI, play-when-ready, the playback state, that the view holds the player, the keep-screen-on flag and the immersive visibility bits. It waits for a duration over 20000 ms, double taps near the right edge and checks the 10000 ms jump and the forward overlay. It idles 600 ms, taps forward again and then back, walks back to 0, taps forward three times to reach the end, and takes the "4-player" screenshot. Only after all that does it click the full-screen button, rotate, click again, and finally call onBackPressed.

The weakness is how these steps depend on each other. Every assertion after the first failure is skipped. If the forward seek ever lands outside the 100 ms tolerance, nothing tells us whether the full-screen button or the back behaviour still work. The steps also lean on the state left by earlier ones. The backward check starts from "about 20 s" only because a forward tap, an idle and another forward tap came before it. The end-clamp loop starts "from 0" only because the backward steps clamped there. The back press happens on an activity that has just been rotated and toggled twice. A reader has to replay the whole sequence in their head to know the position at any line.

What I want is one test per behaviour, each calling openPlayer itself, so each starts from a freshly opened clip. Six cases fall out naturally. The first covers playback and the window: URI, play-when-ready, not idle, the view's player, keep-screen-on and immersive. The second is the forward double tap with its overlay shown and hidden after 600 ms. The third is the backward double tap, with the overlay and the clamp at 0. The fourth is the forward clamp at the duration, which keeps the "4-player" screenshot. The fifth is the full-screen button, with the rotation and the "4-player-full-screen" screenshot. The sixth is back finishing the activity and leaving the player idle. Every assertion in the current method ends up in exactly one of these, unchanged in value and tolerance.

A different split the code hints at is to keep one test and only add more comments about the running position. That leaves the masking problem in place. Another is to move the setup into a JUnit before-method. But openPlayer returns the controller, and only the full-screen case needs it for configurationChange. The other cases only need the activity. Calling openPlayer in each test keeps that difference visible and keeps the video field being set right before the first test reads it.

Two small helpers remove repetition that the split would otherwise copy three times. The wait for the duration over 20000 ms becomes waitForDuration. It is needed by every seeking case, because the clamp checks rely on the real duration. The "width - 40" position becomes forwardX, whose comment carries the old explanation that this is 40 px from the right edge, inside the forward side. The old local width variable and its comment go away with it. The backward side keeps the literal 40, since the file's header comment already says the left edge seeks back. waitForDuration declares throws Exception so it fits AppRunner.waitFor whatever that method declares. The lambda captures only the parameter, which is effectively final.

The backward case needs room to move back without borrowing the forward test's state. I give it two forward double taps first. From a fresh start near 0 that puts the position at about 20000 ms. One backward tap then has to land at before - 10000, which is about 10000, and the backward overlay must be visible. The existing comment still holds exactly: from about 10 s, one more backward step reaches 0 and the next stays clamped at 0.

The old sequence put an idle of 600 ms between the first and second forward taps. The new one does not. That gap is not needed for correctness, because the existing code already fires consecutive double taps with no idle between them: back, back, and the three forward taps in the loop. So back-to-back double taps are already known to register as separate seeks.

The end-clamp case starts from a fresh player at roughly position 0. Three forward double taps ask for about 30000 ms. The assertion compares the position to getDuration with 100 ms tolerance, so the clip's 25000 ms length is what it should read. Before, the same loop ran from exactly 0 after the backward clamps and gave the same result. The only difference is the starting position, which is at most playback slack. I reword the comment from "from 0" to "from the start" because that is what it now means.

The full-screen case still uses the controller: click, expect SCREEN_ORIENTATION_SENSOR_LANDSCAPE, feed a landscape configuration, check the instance is unchanged and isFullScreen is true, screenshot, click again and expect SCREEN_ORIENTATION_PORTRAIT. Nothing in it depended on the playback position, so moving it to a fresh activity changes no expectation.

The back case becomes simpler and more honest. Pressing back on a freshly opened player in portrait is the ordinary way a user leaves. It must finish the activity and leave the player in STATE_IDLE. Before, this was only tested after a full-screen round trip, which mixed two concerns.

One thing has to be checked: openPlayer writes the clip and adds a studio row, then waits for exactly one child in the recycler view. With six tests, that wait only passes if each test starts with an empty studio. Robolectric builds a fresh application for every test, and the app directory and studio storage are probably per-run, so each test should again see exactly one row. If they were not, the failure would show up as a timeout in openPlayer rather than a wrong assertion.

The file's header comment says the test "then checks" everything in sequence and that openPlayer sets the field "that the test later compares against". Both become false, so I rewrite them to say each test opens the clip and checks one thing, and that the first test compares against the field. The field's own comment, that openPlayer must run before it is read, still holds. The class summary line can stay.

Screenshot names stay "4-player" and "4-player-full-screen", since other tooling may collect them by name. "4-player" is still taken with the position at the clip's end right after forward taps, as before. No production code and no helper outside the file changes. The doubleTap helper keeps its signature and body.

What the tests pin down afterwards: each seeking direction with its overlay, each clamp, the orientation toggle, and closing are checked separately. A regression in any one of them now fails exactly one named test and leaves the others reporting.

@@ -1,8 +1,9 @@
 /*
- * Plays a saved 25 s clip in ExoPlayerActivity reached through home's studio, then checks window
- * flags, double-tap seeking, the full-screen button and closing. openPlayer writes the clip and
- * its studio row, taps the row, and builds the activity from the intent home asked to start. It
- * also sets the video field that the test later compares against. doubleTap sends synthetic touch
+ * Each test plays a saved 25 s clip in ExoPlayerActivity reached through home's studio and checks
+ * one thing: window flags, forward or backward double-tap seeking, clamping at the end, the
+ * full-screen button or closing. openPlayer writes the clip and its studio row, taps the row, and
+ * builds the activity from the intent home asked to start. It also sets the video field that the
+ * first test compares against. doubleTap sends synthetic touch
  * events to the player view, so only the x position picks the direction: near the right edge seeks
  * forward, near the left edge seeks back.
  */
@@ -52,10 +53,10 @@
      */
     private File video;
 
+    /** The row's clip is loaded and playing, with the screen kept on and the bars hidden. */
     @Test
-    public void playsSeeksByDoubleTapAndTogglesFullScreen() throws Exception {
-        ActivityController<ExoPlayerActivity> controller = openPlayer();
-        ExoPlayerActivity player = controller.get();
+    public void playsClipFromStudioInImmersiveWindow() throws Exception {
+        ExoPlayerActivity player = openPlayer().get();
         assertEquals(Uri.fromFile(video), player.player.getCurrentMediaItem().localConfiguration.uri);
         assertTrue(player.player.getPlayWhenReady());
         assertNotEquals(Player.STATE_IDLE, player.player.getPlaybackState());
@@ -64,13 +65,15 @@
         // Masking with the same flags makes the check ignore any other visibility bits.
         int immersive = View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
         assertEquals(immersive, player.getWindow().getDecorView().getSystemUiVisibility() & immersive);
-        // Seeking is checked only after the player knows the clip's duration of over 20 s.
-        AppRunner.waitFor(() -> player.player.getDuration() > 20000, 3);
+    }
 
-        // width - 40 is 40 px from the right edge, inside the forward side.
-        int width = player.getResources().getDisplayMetrics().widthPixels;
+    /** A double tap near the right edge seeks 10 s ahead and shows the forward overlay briefly. */
+    @Test
+    public void doubleTapOnRightSeeksForward() throws Exception {
+        ExoPlayerActivity player = openPlayer().get();
+        waitForDuration(player);
         long start = player.player.getCurrentPosition();
-        doubleTap(player, width - 40);
+        doubleTap(player, forwardX(player));
         // A forward double tap adds 10000 ms; the 100 ms tolerance covers playback between the
         // reads.
         assertEquals(start + 10000, player.player.getCurrentPosition(), 100);
@@ -78,7 +81,16 @@
         // 600 ms later the forward overlay has hidden again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals(View.GONE, player.forwardLayout.getVisibility());
-        doubleTap(player, width - 40);
+    }
+
+    /** A double tap near the left edge seeks 10 s back and stops at the start of the clip. */
+    @Test
+    public void doubleTapOnLeftSeeksBackAndStopsAtStart() throws Exception {
+        ExoPlayerActivity player = openPlayer().get();
+        waitForDuration(player);
+        // Two forward steps put the position at about 20 s, leaving room for two steps back.
+        doubleTap(player, forwardX(player));
+        doubleTap(player, forwardX(player));
         long before = player.player.getCurrentPosition();
         doubleTap(player, 40);
         assertEquals(before - 10000, player.player.getCurrentPosition(), 100);
@@ -87,14 +99,27 @@
         doubleTap(player, 40);
         doubleTap(player, 40);
         assertEquals(0, player.player.getCurrentPosition());
-        // Three forward steps from 0 ask for 30 s, and the position is clamped to the 25 s
-        // duration.
+    }
+
+    /** Forward double taps past the end of the clip stop at its duration. */
+    @Test
+    public void doubleTapOnRightStopsAtEnd() throws Exception {
+        ExoPlayerActivity player = openPlayer().get();
+        waitForDuration(player);
+        // Three forward steps from the start ask for 30 s, and the position is clamped to the
+        // 25 s duration.
         for (int i = 0; i < 3; i++) {
-            doubleTap(player, width - 40);
+            doubleTap(player, forwardX(player));
         }
         assertEquals(player.player.getDuration(), player.player.getCurrentPosition(), 100);
         AppRunner.screenshot(player, "4-player");
+    }
 
+    /** The full-screen button turns to landscape, survives the rotation and goes back to portrait. */
+    @Test
+    public void fullScreenButtonTogglesOrientation() throws Exception {
+        ActivityController<ExoPlayerActivity> controller = openPlayer();
+        ExoPlayerActivity player = controller.get();
         player.findViewById(R.id.btn_full_screen).performClick();
         // The first click of the full-screen button asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, player.getRequestedOrientation());
@@ -109,7 +134,12 @@
         player.findViewById(R.id.btn_full_screen).performClick();
         // The second click goes back to portrait.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, player.getRequestedOrientation());
+    }
 
+    /** Back from the player finishes it and leaves the player idle. */
+    @Test
+    public void backFinishesAndStopsPlayback() throws Exception {
+        ExoPlayerActivity player = openPlayer().get();
         player.onBackPressed();
         assertTrue(player.isFinishing());
         // Leaving with back finishes the activity and leaves the player idle.
@@ -135,6 +165,16 @@
         return controller;
     }
 
+    /** Seeking is checked only after the player knows the clip's duration of over 20 s. */
+    private static void waitForDuration(ExoPlayerActivity player) throws Exception {
+        AppRunner.waitFor(() -> player.player.getDuration() > 20000, 3);
+    }
+
+    /** 40 px from the right edge, inside the forward side. */
+    private static float forwardX(ExoPlayerActivity player) {
+        return player.getResources().getDisplayMetrics().widthPixels - 40;
+    }
+
     /** Two taps 100 ms apart at x, half way down the player. */
     private static void doubleTap(ExoPlayerActivity activity, float x) {
         View view = activity.playerView;
